Opening the "more actions" popup on another user's profile makes the whole activity window jump to 0.7 alpha in one step, and closing it makes the window jump back to full opacity. The sudden change in brightness looks harsh. The dimming and the brightening should each be a short, smooth fade, and closing the popup halfway through should carry on from the current brightness. When the user taps block or complaint, the window must still be fully opaque by the time the listener is called, because the listener may open something that adjusts the window itself.

The popup dims its host by writing to the activity window's layout attributes. `showAtLocation` calls the superclass, then sets `lp.alpha` to 0.7f and hands the attributes back to the window. `dismiss` does the same with 1. Each is a single assignment, so the whole screen behind the popup changes brightness between one frame and the next. Nothing in between is ever drawn, and that is the entire cause of the harsh look.

Smoothing it means writing several alpha values over a short time. A `ValueAnimator` suits this, because window alpha is not a view property: it lives in `WindowManager.LayoutParams` and has to go back through `setAttributes` on every step. An animation style on the popup would move the popup's own window and leave the host untouched. Animating the decor view's alpha would be a different effect from the one the class produces now, and it could clash with code that reads or writes the window attribute.

With numbers, a first opening starts from a window alpha of 1. Today the next value is 0.7 and that is all. With a 200 ms fade and the animator's default interpolator, which is at its midpoint at half time, the window is at about 0.85 after 100 ms and at 0.7 after 200 ms. Both designs settle on the same value, so the popup looks the same once it is open. Only the route there differs.

Closing early is the first edge case. If the user touches outside the popup when the window has reached 0.85, a fade that always starts from 0.7 would darken the screen for a frame before brightening it. I therefore read the current alpha from the window attributes each time and start from there, so that case runs from 0.85 up to 1. The fade already in progress has to be cancelled first, otherwise two animators owned by the same popup would write opposite values to one window.

The second edge case is a repeated `dismiss`. Nothing in the override stops it from running again after the popup has closed; today that merely writes 1 a second time. If each call restarted the fade, a second call would stretch it out. I keep the value the running fade is heading for and return when a new request asks for the same one. If the window already has the wanted alpha and nothing is running, no animator is created at all.

The listener is where a careless fade would break something. Both action handlers call `dismiss()` and then the listener, and the comment in the block handler promises that the window alpha is already back to 1 at that point. With a plain fade that promise fails: the listener would run at around 0.7. Worse, if it opened another popup that dims the same window by writing the attribute directly, the remaining steps of our fade would overwrite that and leave the window bright behind it.

I could delay the listener until the fade ends, but then a tap would be answered about 200 ms late and from an animation callback instead of the click itself. Callers probably do not expect that, and a cancelled fade would raise the question of whether the listener still fires. I prefer to keep the call synchronous and finish the brightening at once for these two taps: after `dismiss()`, a small helper stops the fade and writes 1, and only then is the listener notified. Both steps happen within the same click, so no half-faded frame is drawn between them.

The price is that block and complaint taps still brighten in one step, while cancel and an outside touch fade. I think that is right. After an action something else usually follows on the screen, and a window in a known state matters more there than a smooth transition. The comment about the alpha stays true, but it should say what now makes it true.

An activity that is already finishing is another case for skipping the animation. There is no point in fading a window that is going away, and a running animator would hold on to the activity for the rest of its duration. When `isFinishing()` is true I stop any fade and set the target value directly, which is what happens today. An activity that begins to finish in the middle of a fade is left alone, since the animator ends by itself within 200 ms.

`OtherUserInfoActivity` constructs a popup, shows it at the bottom of its decor view and sets the listener afterwards. None of that needs to change, because the constructor, `showAtLocation` and the listener interface keep their signatures. If it builds a fresh popup for every opening, a very quick reopening could overlap the old instance's brightening with the new one's dimming. All fades last equally long, so the one that started later also finishes later and the window still settles at 0.7. A brief flicker is possible there, and I accept it in preference to shared state between instances.

For structure, a single method writes the attribute, and the fade, the finishing case and the immediate restore all go through it. The two alphas and the duration become named constants, because the opaque value is now used in more than one place and the other two are clearer with a name. The existing checks for a null `mContext` stay around the window work in `showAtLocation` and `dismiss`, and the restoring helper follows the same habit.

A test should pin the settled values: 0.7 once an opening fade has run out, 1 after a dismissal. It should also check that a dismissal at 0.85 never goes below 0.85, that a second `dismiss` during the fade does not extend it, and that the window alpha read inside `onClickShielding` and `onClickComplaint` is exactly 1 and remains untouched by this popup afterwards. That last check guards the most important behaviour, since a lingering fade step would show up there first.

@@ -3,10 +3,12 @@
  * entry, and cancel. The toggle's label is chosen once, at construction, from the user bean's
  * black-list flag, and does not change while the popup exists. Each action closes the popup before
  * calling the listener, and cancel only closes it. Showing the popup dims the host window and
- * dismissing it restores full opacity.
+ * dismissing it restores full opacity, each as a short fade. After a block or complaint tap the
+ * fade is cut short, so the window is fully opaque before the listener is called.
  */
 package com.obrara.benben.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -19,7 +21,22 @@
 import com.obrara.benben.ui.bean.UserInfoBean;
 
 public class MoreActionToOtherPopupWindow extends PopupWindow {
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float OPAQUE_ALPHA = 1f;
+    /**
+     * Length of the dimming and of the brightening fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
     private Activity mContext;
+    /**
+     * The latest fade of the host window, null until the first one starts.
+     */
+    private ValueAnimator mAlphaAnimator;
+    /**
+     * The alpha that mAlphaAnimator is heading for.
+     */
+    private float mFadeTarget = OPAQUE_ALPHA;
     /**
      * The block and complaint buttons call this directly, so set it before the popup is shown.
      */
@@ -46,9 +63,10 @@
         tvShielding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup closes first, so the window alpha is already back to 1 when the
-                // listener runs, for example if it opens a dialog.
+                // The popup closes first and the fade is cut short, so the window alpha is already
+                // back to 1 when the listener runs, for example if it opens a dialog.
                 dismiss();
+                restoreWindowNow();
                 onRightClickListener.onClickShielding();
             }
         });
@@ -57,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Follows the same order as shielding: dismiss, then notify.
+                // Follows the same order as shielding: dismiss, restore the window, then notify.
+                restoreWindowNow();
                 onRightClickListener.onClickComplaint();
             }
         });
@@ -81,12 +100,10 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the whole activity window to 0.7 alpha; dismiss restores it to 1.
+        // Fades the whole activity window to 0.7 alpha; dismiss fades it back to 1.
         super.showAtLocation(parent, gravity, x, y);
         if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            mContext.getWindow().setAttributes(lp);
+            fadeWindowAlpha(DIMMED_ALPHA);
         }
     }
 
@@ -94,10 +111,56 @@
     public void dismiss() {
         super.dismiss();
         if (mContext != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            lp.alpha = 1;
-            mContext.getWindow().setAttributes(lp);
+            fadeWindowAlpha(OPAQUE_ALPHA);
         }
+    }
+
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (mContext.isFinishing()) {
+            // The window is going away, so there is nothing left to animate.
+            stopFade();
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        if (mAlphaAnimator != null && mAlphaAnimator.isRunning() && mFadeTarget == targetAlpha) {
+            // Already on the way there; starting again would only stretch the fade.
+            return;
+        }
+        stopFade();
+        // Starts from the current alpha, so closing halfway through the dimming does not jump.
+        float currentAlpha = mContext.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        mFadeTarget = targetAlpha;
+        mAlphaAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mAlphaAnimator.setDuration(FADE_DURATION);
+        mAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mAlphaAnimator.start();
+    }
+
+    private void restoreWindowNow() {
+        if (mContext != null) {
+            stopFade();
+            applyWindowAlpha(OPAQUE_ALPHA);
+        }
+    }
+
+    private void stopFade() {
+        if (mAlphaAnimator != null) {
+            mAlphaAnimator.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mContext.getWindow().setAttributes(lp);
     }
 
     public void setOnRightClickListener(OnRightClickListener onRightClickListener) {
